The performance manager is meant to track one performance object per package, but that breaks in two ways. Constructing a second manager throws away everything already tracked. When a launch is recorded on one thread while another asks for the same package, each can end up with its own object, and the launch times or the stage times are then lost. Each package should keep a single tracked object until it is explicitly removed or replaced, whichever thread asks and however many managers exist. A launch should be tracked before its record is saved. Existing calls must keep working, null package names included; only reassigning the shared map from outside may stop being possible.

The manager has one job: hand out the same GameHybridPerformance for a package every time, so that whoever measures a launch and whoever measures a later stage write to one object. The present code achieves that only when a single manager is ever constructed and only one thread uses it. Nothing in the class enforces either condition.

The first hole is the constructor. mPerformanceMap is static, yet the public constructor assigns a new HashMap to it. Suppose the map holds an object for "com.example.game" with fsLauncherTimeStart set to 1000, and some code calls new GameHybridPerformanceManager(). The map is now empty for everyone, including the manager returned by getDefault. The next getPerformanceByPkgName("com.example.game") creates a fresh object with only game_pkg set, and the 1000 is gone from tracking. Allocating the map once, in the field initialiser, closes this: after the second construction the same lookup still returns the object carrying 1000.

The second hole is the gap between looking and registering. The five-argument addStatistics reads the map, creates an object if it finds none, fills it, saves it, and only then looks again to decide whether to register. Take thread A recording a launch of "com.example.game" with start_time 1000 while thread B calls getPerformanceByPkgName for the same name. A finds nothing and creates X. B also finds nothing, creates Y and registers it. A writes 1000 into X, saves X, sees that the map already holds Y, and leaves X unregistered. The saved record has the launch time, but the tracked object Y does not, and any stage time B puts on Y is missing from X.

With the new lines A and B both go through getPerformanceByPkgName, where the lookup, the creation and the registration happen under one lock. Whichever arrives first creates the object and the other receives that same one. A then writes 1000 into the object B is holding. There is no second object to lose, so the check after the save has no purpose and goes away.

This race is plausible. GameLauncherReportHelper and GameDistributionService both fetch a performance object through getDefault, and one of them is a service. They probably run their work on different threads at least some of the time, though that still has to be checked. Even if they do not, an unguarded HashMap behind a process-wide static is a poor base for that assumption.

For the map itself I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap. The field is public, so other code may read it directly, and the wrapper makes each single operation safe for such code too. More importantly, HashMap accepts a null key and ConcurrentHashMap throws on one. Today getPerformanceByPkgName(null) returns an object, and a caller that passes mAppId might do so before the id is known. Turning that into an exception would be a regression nobody asked for.

The wrapper alone does not make a lookup followed by a put atomic, so getPerformanceByPkgName synchronises on the map. That is the lock the wrapper uses for its own operations, so direct map users and the manager exclude each other. Calling the two-argument addStatistics inside the block is fine because Java monitors are reentrant. A computeIfAbsent call would be shorter, but it depends on the Java 8 map methods being present at runtime, which is probably not true of every device this targets.

Locking on the map only makes sense if the field cannot be pointed elsewhere, so I make it final. This is the one source-level restriction: code outside that assigns mPerformanceMap would no longer compile. I expect there is none, and it needs a quick search, but any such assignment would be the very loss this work removes. The type stays Map<String, GameHybridPerformance>, so reads and ordinary calls on the field are unaffected.

getDefault has the same look-then-create shape, so two threads arriving together could receive different managers. Once the map is shared this no longer loses data, but the method promises one shared manager and should keep that promise, so I make it synchronized. The public constructor has to stay, since removing it could break callers; it simply has nothing left to allocate.

The five-argument addStatistics now registers before it fills and saves. I deliberately keep the call to PerformanceStore outside the lock, because it probably does storage work and a slow save should not hold up every lookup. One consequence is that a removal arriving during the save now stands, whereas the old second check would have put the object back. Another is that a failure while saving leaves the launch tracked. Both seem right to me: removal was requested explicitly, and the launch did happen.

removePerformanceByPkgName currently looks up and then removes. Removing an absent key from the map already does nothing, so one remove call gives the same result without a gap between two steps. I am not locking the fields of the performance object itself. Stage code elsewhere probably writes them directly, so a lock here would protect only half of the writes and suggest more safety than it gives.

Tests should pin the identity of the tracked object. One records it for a package, constructs another manager, and checks that getDefault still returns the same instance. Another starts many threads on getPerformanceByPkgName with one fresh name and checks that all of them receive a single instance. A third mixes the five-argument addStatistics with lookups and checks that the tracked object carries the given start time. Smaller cases should cover a null package name, removal of an unknown package, and a fresh object after removal of a known one.

@@ -1,39 +1,42 @@
 /*
  * Keeps one GameHybridPerformance per package name in a static map and creates the
- * PerformanceStore record that those objects later amend. getDefault lazily creates the shared
- * manager, and its constructor allocates the map. getPerformanceByPkgName creates and registers an
- * entry on first request. The five-argument addStatistics fills the launch fields, saves the
- * toJson output and registers the object if it is absent.
+ * PerformanceStore record that those objects later amend. The map is allocated once with the class
+ * and guarded by its own lock, so every manager and every thread sees the same entries. getDefault
+ * lazily creates the shared manager. getPerformanceByPkgName creates and registers an entry on
+ * first request. The five-argument addStatistics takes its object from there, fills the launch
+ * fields and saves the toJson output.
  */
 package com.vivo.hybrid.game.runtime.common;
 
 import lib.hybrid.core.game.stats.PerformanceStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameHybridPerformanceManager {
 
     /**
-     * Allocated by the constructor. All manager instances share this one field, so constructing
-     * another manager replaces the map.
+     * Allocated once and shared by all manager instances. Single calls are safe from any thread.
+     * Steps that belong together, such as a lookup followed by a put, and any iteration must hold
+     * the lock of this map. A HashMap is wrapped because a null package name is accepted as a key.
      */
-    public static Map<String, GameHybridPerformance> mPerformanceMap;
+    public static final Map<String, GameHybridPerformance> mPerformanceMap =
+            Collections.synchronizedMap(new HashMap<String, GameHybridPerformance>());
 
     public static GameHybridPerformanceManager mhybridPerformanceMgr;
 
+    /**
+     * Leaves the entries that are already tracked untouched.
+     */
     public GameHybridPerformanceManager() {
-        mPerformanceMap = new HashMap<String, GameHybridPerformance>();
     }
 
 
-    public static GameHybridPerformanceManager getDefault() {
-        if (mhybridPerformanceMgr != null) {
-            return mhybridPerformanceMgr;
+    public static synchronized GameHybridPerformanceManager getDefault() {
+        if (mhybridPerformanceMgr == null) {
+            mhybridPerformanceMgr = new GameHybridPerformanceManager();
         }
-        mhybridPerformanceMgr = new GameHybridPerformanceManager();
-
-
         return mhybridPerformanceMgr;
     }
 
@@ -51,14 +54,17 @@
     public GameHybridPerformance getPerformanceByPkgName(String packageName) {
 
 
-        if (mPerformanceMap.get(packageName)==null){
-            GameHybridPerformance getPerformance = new GameHybridPerformance();
-            getPerformance.game_pkg = packageName;
-            addStatistics(packageName,getPerformance);
-            return getPerformance;
+        // Lookup and registration share one lock, so concurrent first requests for a package all
+        // receive the same object.
+        synchronized (mPerformanceMap) {
+            GameHybridPerformance performance = mPerformanceMap.get(packageName);
+            if (performance == null) {
+                performance = new GameHybridPerformance();
+                performance.game_pkg = packageName;
+                addStatistics(packageName, performance);
+            }
+            return performance;
         }
-
-        return mPerformanceMap.get(packageName);
     }
 
 
@@ -67,9 +73,6 @@
      */
     public void removePerformanceByPkgName(String packageName){
 
-        if (mPerformanceMap.get(packageName) == null) {
-         return ;
-        }
         mPerformanceMap.remove(packageName);
 
 }
@@ -78,25 +81,19 @@
     //记录启动统计信息并保存
     public void addStatistics(String packageName, long start_time, String source_type, String source_pkg, boolean is_first){
 
-        // Reuses the tracked object so that stage times already recorded on it are kept. A new
-        // object is created only when none exists.
-        GameHybridPerformance taskKillTemp = mPerformanceMap.get(packageName);
-        if (taskKillTemp==null){
-            taskKillTemp = new GameHybridPerformance();
-        }
+        // Reuses the tracked object so that stage times already recorded on it are kept. A missing
+        // one is created and registered here, before the launch fields are filled, so that stage
+        // times recorded meanwhile by other threads land on the same object.
+        GameHybridPerformance taskKillTemp = getPerformanceByPkgName(packageName);
 
         taskKillTemp.fsLauncherTimeStart = start_time;          //启动开始时间
         taskKillTemp.game_pkg = packageName;
         taskKillTemp.source_type = source_type;
         taskKillTemp.source_pkg = source_pkg;
         taskKillTemp.isFirstLaunch = is_first;
-        // The record is saved before the object is registered, and registration happens only for a
-        // newly created object.
+        // Saved without holding the map lock, so a slow store does not block other lookups.
         if (taskKillTemp.toJson() != null) {
             PerformanceStore.getInstance().savePerformanceJson(packageName, taskKillTemp.toJson());
-        }
-        if (mPerformanceMap.get(packageName) == null) {
-            addStatistics(packageName, taskKillTemp);
         }
 
     }
